When the change action form refreshes its people, product, CV or specs list, the property event always reports null as the old value, even if an earlier list has just been replaced. A listener therefore cannot tell a first load from a refresh, or work out what was dropped. These four events should carry the list that was published before. Every fetch must still reach listeners, including one whose answer equals the previous list; only in that case may the old value stay null. Property names, new values and the behaviour of the Attributes event must not change.

The three fetch methods for people, products and CVs share a fault. Each assigns the answer to its field and then passes that same field to the setter. getListOfPersons, for instance, sets persons from PAOModel and calls setPeopleData( persons ). By the time the setter compares persons with data, both names refer to one object, so the comparison can only find them the same.

The setters themselves are written for something better. Each has a branch that saves the field as oldValue, stores the new list and fires with both. That branch cannot run from these fetch methods, because the previous list is already overwritten when the setter starts. What always runs is the else branch, which fires with null. The comments above the assignments say as much, so the behaviour is known, but it leaves the comparison pointless and the old value lost.

Specs For CO reaches the same result by a shorter path. getSpecsForCO stores the answer in specs, and setSpecsList fires with a literal null without looking at any earlier value. The field to hold the previous specs is already there; it is just filled too early and never read for the event. So the specs belong in the same piece of work as the other three lists.

Take people as an example. Suppose the first fetch returns an array with "P1" and "P2", and the second returns a new array with "P1" and "P3". Today both events named People List arrive with a null old value, and the second looks just like a first load. Afterwards the first event still has null, since nothing came before it, while the second has the array with "P1" and "P2" as old value and the one with "P1" and "P3" as new value.

The cause is the early assignment, so the field has to be written by the setter alone. Each fetch method then hands the answer straight to its setter, which reads the field as the previous value, stores the new one and announces it. I prefer this to saving the old list in every fetch method and passing it along, because that would spread one small piece of bookkeeping over two methods for each list.

Removing the early assignments and leaving the setters as they are would be tempting, but it is not safe for CVs. The setter compares references with !=, whereas property change support compares with equals and drops an event whose old and new values are equal. The support object is inherited, and I take it to be the standard PropertyChangeSupport, which probably holds given how it is called. Arrays only equal themselves, but a Vector compares its contents.

That gives a concrete trap. Say the CV query returns a Vector holding v1 and v2, and a later query returns a different Vector holding the same two elements. The references differ, so the existing branch would fire with the old Vector, and the support object would swallow the event as no change. Today that second event arrives, because its old value is null. A form that waits for CV List after each request could be left waiting, and that would be a regression.

So the rule about when to send null has to use equals rather than identity, and it should be stated once. I put it in a private helper, publishList, which takes the property name, the old value and the new value. If the old value is not null and equals the new one, it fires with null; otherwise it fires with the real old value. In the trap above, the listener gets CV List with a null old value and the new Vector, exactly as it does now.

Null answers need a moment's thought. If a model returns null after a real list, the helper sees a non-null old value that does not equal null, and fires the old list with a null new value. If null follows null, the first half of the condition fails and it fires null and null. The standard support class treats a null on either side as a change, so both events get through, and the later one is the same as today's.

setCompoundFilterData already does the job properly: it receives the array as an argument, keeps the earlier one and falls back to null when the same array comes again. I still move it onto the helper, because otherwise the same decision would be written in two forms. For arrays equals means identity, so its outcome is the same in every case: a different array goes out with the earlier one as old value, and the same array goes out with null.

setCOList stays as it is. It fires Set COList with null and has no field behind it, and giving it one would add state that the request does not need. The comment that covers both it and the specs setter does become false, though, so it has to be split: the specs setter now says that the previous answer is reported, and the remark about having no previous value belongs to setCOList alone.

For callers, the methods keep their names, parameters and void results. ActionCriteriaController calls getSpecsForCO and getCVListForPRC with the current PRC from its dialog, and calls getProductList and getListOfPersons without arguments, and all of that compiles and runs as before. One consequence is worth recording: after the PRC changes, the old value of a specs or CV event is the list of the earlier PRC, not an older list of the same one.

The visible difference is limited to the old value. A listener that reads only the property name and the new value notices nothing. One that treats a null old value as a reason to fill its control would behave differently on a second fetch, so the listeners of these four properties still have to be checked for that. In getProductList the wait cursor is shown before the query and hidden after the event, and I keep that order.

A test should feed known answers through the query models and record the events. It should pin that the first fetch of each list has a null old value, and that a second, different answer carries the first one as old value. It should also pin that two separate but equal Vectors produce two CV List events, the second with null as old value, and that a repeated Attributes array still arrives. The equal Vector case matters most, since it is the one a simpler solution would break silently.

@@ -72,30 +72,43 @@
 	}
 	private void setCompoundFilterData (DescriptionIDL[] att)
 	{
-		// When the same array arrives again, null is sent as the old value, so the event still
-		// carries differing values and is not dropped as a no-change.
-		if (att != compListAttr)
+		DescriptionIDL[] oldValue = compListAttr;
+		compListAttr = att;
+		publishList ("Attributes", oldValue, compListAttr);
+	}
+
+	/**
+	 * Fires the named property with the list published before as the old value. When both values
+	 * are equal, null is sent as the old value instead, so the event is not dropped as a
+	 * no-change. The test uses equals and not identity, because two separate Vectors with the same
+	 * contents count as equal too.
+	 */
+	private void publishList (String property, Object oldValue, Object newValue)
+	{
+		if (oldValue != null && oldValue.equals (newValue))
 		{
-			DescriptionIDL[] oldValue = compListAttr;
-			compListAttr = att;
-
-			support.firePropertyChange ("Attributes", oldValue, compListAttr);
+			support.firePropertyChange (property, null, newValue);
 		}
 		else
 		{
-			support.firePropertyChange ("Attributes", null, compListAttr);
+			support.firePropertyChange (property, oldValue, newValue);
 		}
 	}
 
 	/**
-	 * The specs and CO list setters keep no previous value to compare and fire with null as the
-	 * old value each time.
+	 * Reports the specs of the previous request as the old value, even if that request was for
+	 * another object.
 	 */
 	private void setSpecsList (String[] strs)
 	{
-		support.firePropertyChange ("Specs For CO", null, strs);
+		String[] oldValue = specs;
+		specs = strs;
+		publishList ("Specs For CO", oldValue, specs);
 	}
 	
+	/**
+	 * The CO list setter keeps no previous value and fires with null as the old value each time.
+	 */
 	private void setCOList (XNode[] strs)
 	{
 		support.firePropertyChange ("Set COList", null, strs);
@@ -106,75 +119,49 @@
 	}
 	
 	public void getSpecsForCO (XNode objData){
-		specs =  CFGModel.getSpecsForPRC(objData);
-		setSpecsList (specs);
+		setSpecsList (CFGModel.getSpecsForPRC(objData));
 	}
 	
 	public void getListOfPersons()
 	{
-		// persons is assigned before setPeopleData is called, so data equals persons and the
-		// setter always takes its null-old-value branch.
-		persons = PAOModel.getListOfPeopleFromServer();
-		setPeopleData( persons );	         
+		// Only the setter assigns persons, because it still needs the previous list for the event.
+		setPeopleData( PAOModel.getListOfPeopleFromServer() );
 	}
 	
 	private void setPeopleData( String[] data )
 	{	
-		if (persons != data)
-		{
-			String[] oldValue = persons; 
-			persons = data;
-			support.firePropertyChange( "People List", oldValue, persons );
-		}
-		else
-		{
-			support.firePropertyChange( "People List", null, persons );
-		}
+		String[] oldValue = persons;
+		persons = data;
+		publishList( "People List", oldValue, persons );
 	}
 
 	public void getProductList ()
 	{
 		CommonSupport.showWaitingCursor();
 		// Queries the product root class type with the wait cursor shown. As in getListOfPersons,
-		// the field is set first, so setProductList fires with a null old value.
-		products = queryModel.executeQueryOn ("ENOVIA_VPMProductRootClass");
-		setProductList (products);
+		// the field is left to the setter, which reports the list it replaces.
+		setProductList (queryModel.executeQueryOn ("ENOVIA_VPMProductRootClass"));
 		CommonSupport.hideWaitingCursor();
 	}
 	
 	private void setProductList (XNode[] strs)
 	{
-		if (products != strs)
-		{
-			XNode[] oldValue = products;
-			products = strs;
-			support.firePropertyChange( "Product List", oldValue, products );
-		}
-		else
-		{
-			support.firePropertyChange( "Product List", null, products );
-		}
+		XNode[] oldValue = products;
+		products = strs;
+		publishList( "Product List", oldValue, products );
 	}
 
 	public void getCVListForPRC (XNode objData)
 	{
-		// Same pattern: CVList is assigned first, so setCVList always reports the change with null
-		// as the old value.
-		CVList = CFGModel.getCVForPRC (objData);
-		setCVList (CVList);
+		// Same pattern: setCVList assigns CVList and reports the CVs of the previous request as
+		// the old value.
+		setCVList (CFGModel.getCVForPRC (objData));
 	}
 	
 	private void setCVList( Vector strs)
 	{
-		if (CVList != strs)
-		{
-			Vector oldValue = CVList; 
-			CVList = strs;
-			support.firePropertyChange( "CV List", oldValue, CVList );
-		}
-		else
-		{
-			support.firePropertyChange( "CV List", null, CVList );
-		}
-	} 
+		Vector oldValue = CVList;
+		CVList = strs;
+		publishList( "CV List", oldValue, CVList );
+	}
 }
